Screen states carried by a Success do not reach handleEvents reliably in StateFragment. When the element list is empty, they are skipped and stay in the view model, so they surface later beside an unrelated list or never. When a Success arrives before the fragment has started or while it is stopped, handleEvents runs at once, although navigating or showing a dialog is unsafe then. Screen states should be handled whether or not the list is empty, and only while the fragment is started; until then they should wait. An empty list must still be reported through stateFailure with a null error.

stateSuccess does two jobs: it shows the elements and it passes the screen states to handleEvents. The first job currently decides whether the second one happens. If dataList is empty, the method calls stateFailure(null) and returns, so the loop over screenData.screenStates is never reached. Nothing calls removeState for those states either, so they remain in the view model.

Take a Success with no elements and one screen state A, such as a confirmation that follows the submission of the last form. Under the present lines stateFailure(null) runs and A is ignored. If a later Success carries one element and still has A, handleEvents receives A at that point, next to a list it has nothing to do with. With the new lines the first Success gives stateFailure(null), then handleEvents(A), then removeState with A's id.

The second weakness is timing. The status flow is collected in the view lifecycle scope, which stays active until the view is destroyed, so a Success can arrive while the fragment is stopped. Collection also starts inside onViewCreated, and if status replays its current value, as a state flow does and as this one probably does, the first Success can be processed before the subclass has finished its own onViewCreated. In both cases the loop calls handleEvents immediately and then discards the state. An implementation that navigates or opens a dialog can fail at that moment, and unless it throws, the state is removed from the view model right afterwards.

For example, suppose a Success with two elements and the states A and B arrives while the fragment is stopped. Today the adapter is updated, and A and B are handled and removed in the background. After the change the adapter is still updated at once, but A and B are kept in pendingScreenStates, and they stay in the view model too. When the view next starts, A is handled and removed, then B.

The obvious alternative is to collect status only while the view is started. I decide against it because restarting the collection on every start would probably replay the current value, and a replayed failure or empty list would call stateFailure again each time the user comes back. Only handleEvents needs a started fragment, so I hold back only the screen states and leave loading, failure and list updates as prompt as they are now.

Each Success replaces the held states instead of adding to them. A state stays in the view model until removeState is called, so the newest Success should carry everything that is still unhandled, and appending would duplicate A if it arrived in two emissions while the fragment was stopped. I copy the states into a list owned by the fragment, so the loop never walks a collection that belongs to the view model.

Delivery on start brings a reentrancy problem that the present loop probably does not have. When delivery begins from the lifecycle observer, it is not running inside the collector, so removeState(A.id) can cause a new Success to be collected synchronously, while deliverScreenStates is still on the stack. If the loop walked a fixed snapshot, the nested call would handle B and the outer loop would handle it again. Taking states from the shared pendingScreenStates avoids that. The isDeliveringScreenStates flag covers the other case, where handleEvents(A) itself causes an emission that still contains A: the nested call only refreshes the pending list, and the outer loop goes on after A has been removed. The flag is reset in a finally block, so an exception from a handler does not leave delivery switched off.

The loop checks the lifecycle before each state, so if handling A stops the fragment, B waits for the next start. I use the fragment's own lifecycle for this check, because viewLifecycleOwner throws once the view is gone, and a handler may remove the fragment synchronously. The observer is registered on the view's lifecycle, so it goes away with the view and does not pile up when the view is recreated. By the time the view receives ON_START, the fragment's own lifecycle is already STARTED, so the check passes.

One consequence is worth knowing. After a state is handled on an empty list, removeState makes the view model emit a Success without it, and that Success is empty too, so stateFailure(null) can run a second time. Implementations should tolerate this, since every empty emission already leads to that call, but the two fragments that extend this class, ForwardSubmittedFormFragment and SubmittedFormsFragment, still have to be checked for a one-off message there. The rows already in the adapter are left alone for an empty list, as they are today. If a subclass overrides stateSuccess without calling super, its own handling is unaffected.

A test should pin down that an empty Success with state A calls stateFailure(null), handleEvents(A) and removeState once for A. It should also check that a Success with A and B received while stopped updates the adapter but does not call handleEvents until the fragment starts, and that each state is then handled exactly once, in order, even when removeState emits synchronously. A last case should have the handler for A stop the fragment and assert that B arrives only after the next start.

@@ -3,14 +3,17 @@
  * emitted Resource to a loading, failure or success handler. In onViewCreated the subclass first
  * supplies the recycler view, adapter and decoration through three abstract setters. These are
  * then wired together, and collection of the view model's status flow starts in the view lifecycle
- * scope. On success the list goes to the adapter, and each pending screen state is handled and
- * then removed from the view model.
+ * scope. On success a non-empty list goes to the adapter. The screen states that come with it, or
+ * with an empty list, are held until the fragment is started, and each one is then handled and
+ * removed from the view model.
  */
 package com.zalmeno.ss.core.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var decoration: RecyclerView.ItemDecoration
 
+    // Screen states of the latest Success that handleEvents has not received yet.
+    private val pendingScreenStates = mutableListOf<S>()
+    private var isDeliveringScreenStates = false
+
     abstract fun stateLoading()
     abstract fun stateFailure(error: S?)
+    // stateSuccess calls this only while the fragment is started, so an implementation can navigate
+    // or show a dialog.
     abstract fun handleEvents(event: S)
 
     abstract fun setItemDecoration()
@@ -54,18 +63,37 @@
         val screenData = state.data as ListScreenState<T, S>
         val dataList = screenData.elements
         // An empty element list is reported through stateFailure with a null error instead of
-        // being shown, and its screen states are not handled.
+        // being shown. Its screen states are delivered like those of any other list.
         if (dataList.isEmpty()) {
             stateFailure(null)
-            return
+        } else {
+            currentAdapter.updateList(dataList)
         }
 
-        currentAdapter.updateList(dataList)
-        screenData.screenStates.forEach { screenState ->
-            handleEvents(screenState)
-            // Removing a handled state makes the view model emit a new Success without it, so
-            // later emissions do not pass it to handleEvents again.
-            viewModel.removeState(screenState.id)
+        // A state stays in the view model until it is handled, so the latest Success replaces the
+        // states held from an earlier one.
+        pendingScreenStates.clear()
+        pendingScreenStates.addAll(screenData.screenStates)
+        deliverScreenStates()
+    }
+
+    private fun deliverScreenStates() {
+        // handleEvents and removeState can cause a new Success to be collected during the loop.
+        // The nested call only refreshes pendingScreenStates, and the running loop continues.
+        if (isDeliveringScreenStates) return
+        isDeliveringScreenStates = true
+        try {
+            while (pendingScreenStates.isNotEmpty() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                val screenState = pendingScreenStates.removeAt(0)
+                handleEvents(screenState)
+                // Removing a handled state makes the view model emit a new Success without it, so
+                // later emissions do not pass it to handleEvents again.
+                viewModel.removeState(screenState.id)
+            }
+        } finally {
+            isDeliveringScreenStates = false
         }
     }
 
@@ -87,5 +115,12 @@
         // Collection starts only after the adapter is attached, since stateSuccess calls
         // currentAdapter.updateList.
         collectState()
+        // A Success collected before the start, or while the fragment is stopped, leaves its screen
+        // states pending, so each start of the view delivers them.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverScreenStates()
+            }
+        })
     }
 }
